A photo picked on the register screen uploads in the background, and registration takes no account of it. Tapping register too early creates the account without the portrait, although the preview shows it. A photo picked before the upload token arrives, or one whose upload fails, is lost silently.

Registration should wait for the photo and then go through by itself. If the upload fails, the user should be told and be able to retry or register without the photo. The preview should look dimmed until the photo is uploaded, and only the last picked photo may count.

The portrait depends on two asynchronous steps that nothing coordinates. findQNTokens fetches the upload token and stores it in qnToken, and upLoadImags sends the file with whatever qnToken holds at that moment. The completion handler then writes the resulting URL to portrait. toRegister passes portrait to DataHelper.toDoRegister, whatever value it has when the coroutine runs.

The cause is that an empty portrait has several meanings. It can mean that no photo was picked, that a photo is waiting for a token, that an upload is running, or that an upload has failed. The preview is loaded from the local path right after the upload call, so the user sees a finished-looking picture in all but the first of these cases. Registration cannot tell them apart, so it sends the empty string for each one.

I therefore want the screen to record how far the photo has got. A small private enum does this: no photo, waiting for the token, uploading, done, failed, and skipped by the user. A few booleans could encode the same information, but they would permit combinations that make no sense, and toRegister needs exactly one answer at the moment of the tap.

When register is tapped while the photo is waiting or uploading, toRegister sets registerPending, shows a toast and returns before it clears the stored token or sends anything. Once the upload succeeds, toRegister runs again from the top. I prefer this to saving the field values at the first tap, because the user can keep typing during the wait, and what is on the screen at the end is what should be sent. The flag is cleared at the start of every run, so a later tap that stops early also cancels the waiting registration.

Disabling the register button during the upload would be simpler. However, the user would then have to notice when it becomes active again, and a failed upload would leave a dead button with no explanation. Waiting and continuing keeps it to one tap in the normal case.

The failure path must not trap anyone. Today a user whose upload never works can still register without a picture, and that has to remain possible. So when the upload has failed and registration is wanted, a dialog offers to upload again or to register without the portrait. Uploading again keeps the registration pending. Registering without the portrait marks the photo as skipped and carries on with an empty portrait. Dismissing the dialog does neither, and the next tap on register brings it up again. If the upload fails while no registration is waiting, a toast is enough.

The token needs the same care. goPhotoAlbum asks for one when qnToken is empty, but a quick pick can still return before the response, and upLoadImags then starts with an empty token, which the upload library probably rejects. With the new flow, such a pick waits, and the arrival of the token starts the upload. For that to be reliable, every token request must report an outcome. Both callbacks in findQNTokens therefore end in onTokenResult, including the case where reading the body throws an IOException; otherwise the waiting state could last forever.

A second request while one is already running would also cause trouble. If two were in flight, the failure of the first could fail a photo that the second was about to serve. findQNTokens therefore returns at once while tokenLoading is true. The flag is cleared in onTokenResult, which both OkHttp callbacks reach through scope.launch. That scope runs on the main dispatcher, so the state fields are touched on one thread only, and after onDestroy cancels the scope no late result reaches the activity.

Replacing a photo is another gap. Suppose the user picks photo A and then photo B, and the upload of A finishes last. Under the present handler, portrait ends up with A's URL while the preview shows B. With the change, each call to upLoadImags takes the next number from portraitUpload, A gets 1 and B gets 2, and a result numbered 1 is ignored once 2 is current. I take the number inside upLoadImags rather than through tagss, so its signature and the value 1 passed for tagss stay as they are.

The completion handler has a weakness of its own. It returns when data is null, but if the response is an object without a key, data.key is probably null and the string template produces a URL ending in "null", which becomes the portrait. The new condition treats a null or empty key like missing data, and both now count as a failed upload instead of ending quietly. A failure also empties qnToken, because an expired token is a likely cause and a retry with the same one would fail again.

Here is an ordinary case. The user picks a photo and taps register before the upload is finished. At present portrait is "" at that moment, so toDoRegister receives "", and the URL that arrives later is never used. With the new code the state is UPLOADING, so nothing is sent yet. When the upload returns a key such as "abc", portrait becomes the URL ending in "abc", the state becomes DONE, and toRegister sends that URL.

With no photo picked, the state is NONE, and toRegister goes straight on and sends "" as it does today. LoginFragment starts this activity with a plain Intent, and nothing about that start changes.

The preview gets an alpha of 0.5 from the moment a photo is accepted until its upload is done, and returns to 1 only then. A skipped photo stays dimmed, which matches the fact that it is not sent. The failure dialog is kept in a field so that onDestroy can dismiss it, because otherwise its window could outlive the activity. For the same reason it is not shown when the activity is already finishing.

Tests should pin down the order of events. A tap during an upload must send nothing until the upload succeeds, and then exactly one registration with the URL. A pick before the token must upload once the token arrives. A failed token request and a response without a key must both end in the failed state. A late result from a replaced photo must leave portrait alone. Finally, choosing to go on without the portrait must register with an empty one.

@@ -1,5 +1,6 @@
 package com.example.ft_login.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.provider.MediaStore
@@ -83,9 +84,39 @@
     var verification: String = "123456"
 
     /**
-     * Stays empty until the token response arrives; it is written from OkHttp's callback thread.
+     * Stays empty until the token response arrives, and is emptied again when an upload fails, so
+     * that the next attempt asks for a fresh token.
      */
     var qnToken: String = ""
+
+    /**
+     * How far the picked photo has got. SKIPPED means the user chose to register without it.
+     */
+    private enum class PortraitState { NONE, WAITING_TOKEN, UPLOADING, DONE, FAILED, SKIPPED }
+
+    private var portraitState = PortraitState.NONE
+
+    /**
+     * Local path of the last picked photo, kept so that a failed upload can be repeated.
+     */
+    private var portraitPath: String = ""
+
+    /**
+     * Number of the latest upload; a result with an older number belongs to a replaced photo.
+     */
+    private var portraitUpload = 0
+
+    /**
+     * True while findQNTokens has a request under way.
+     */
+    private var tokenLoading = false
+
+    /**
+     * True when registration was asked for before the photo was ready.
+     */
+    private var registerPending = false
+
+    private var portraitFailedDialog: AlertDialog? = null
 
     /**
      * Coroutines in this scope run on the main dispatcher, so they can update views directly.
@@ -162,8 +193,11 @@
      * 执行注册流程
      */
     fun toRegister() {
-        // All fields are read again on each tap, so edits made after an earlier failed attempt are
-        // picked up.
+        // A new run replaces any registration that was waiting for the photo.
+        registerPending = false
+
+        // All fields are read again on each run, so edits made after an earlier failed attempt, or
+        // while the photo was uploading, are picked up.
         name = findViewById<EditText>(R.id.et_name).text.toString()
         phone = findViewById<EditText>(R.id.et_phone).text.toString()
         verification = findViewById<EditText>(R.id.et_verification).text.toString()
@@ -193,10 +227,26 @@
 
 
 
+        // A picked photo has to be settled first: uploaded, or given up by the user.
+        when (portraitState) {
+            PortraitState.WAITING_TOKEN, PortraitState.UPLOADING -> {
+                registerPending = true
+                toast(this, "头像上传中，完成后将自动注册")
+                return
+            }
+            PortraitState.FAILED -> {
+                showPortraitFailed()
+                return
+            }
+            else -> {
+            }
+        }
+
         // Clears the stored "token" string before the register request is made.
         ShareUtils.putString("token", "")
 
-        // portrait is read when this runs. If the upload has not completed yet, it is empty.
+        // portrait is the uploaded photo's URL here. It is empty only if no photo was picked or
+        // the user chose to register without it.
         scope.launch {
             val result = DataHelper.toDoRegister(
                     phone, name, portrait, password, verification
@@ -224,9 +274,87 @@
         }
     }
 
+    /**
+     * Dims the preview for as long as the photo shown in it is not uploaded.
+     */
+    private fun changePortraitState(state: PortraitState) {
+        portraitState = state
+        findViewById<CircleImageView>(R.id.mPortrait).alpha =
+                if (state == PortraitState.DONE) 1f else 0.5f
+    }
+
+    /**
+     * Uploads the photo at portraitPath, or leaves it waiting until onTokenResult is called.
+     */
+    private fun startPortraitUpload() {
+        // An earlier photo's URL must not be sent for this one.
+        portrait = ""
+        if (qnToken.isEmpty()) {
+            changePortraitState(PortraitState.WAITING_TOKEN)
+            findQNTokens()
+        } else {
+            upLoadImags(portraitPath, 1)
+        }
+    }
+
+    /**
+     * Ends a token request; token is null when the request brought none.
+     */
+    private fun onTokenResult(token: String?) {
+        tokenLoading = false
+        if (token != null) qnToken = token
+        if (portraitState == PortraitState.WAITING_TOKEN) {
+            if (qnToken.isEmpty()) onPortraitFailed() else upLoadImags(portraitPath, 1)
+        }
+    }
+
+    /**
+     * Ends an upload; urlImg is empty when it failed.
+     */
+    private fun onPortraitResult(upload: Int, urlImg: String) {
+        if (upload != portraitUpload) return
+        if (urlImg.isEmpty()) {
+            // The token may have expired, so a retry fetches a new one.
+            qnToken = ""
+            onPortraitFailed()
+            return
+        }
+        portrait = urlImg
+        changePortraitState(PortraitState.DONE)
+        if (registerPending) toRegister()
+    }
+
+    private fun onPortraitFailed() {
+        changePortraitState(PortraitState.FAILED)
+        if (registerPending) {
+            registerPending = false
+            showPortraitFailed()
+        } else {
+            toast(this, "头像上传失败")
+        }
+    }
+
+    /**
+     * Lets the user upload again or register without the photo. Dismissing it does neither.
+     */
+    private fun showPortraitFailed() {
+        if (isFinishing) return
+        portraitFailedDialog?.dismiss()
+        portraitFailedDialog = AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ ->
+                    registerPending = true
+                    startPortraitUpload()
+                }
+                .setNegativeButton("不使用头像注册") { _, _ ->
+                    changePortraitState(PortraitState.SKIPPED)
+                    toRegister()
+                }
+                .show()
+    }
+
     private fun goPhotoAlbum() {
-        // The token request is asynchronous, so qnToken may still be empty when this pick's upload
-        // starts.
+        // Asking now saves time; a photo picked before the token arrives waits for it.
         if (qnToken.isEmpty()) findQNTokens()
         // The picker opens only when needOpenPermissionDialog returns false.
         if (!needOpenPermissionDialog()) {
@@ -263,10 +391,8 @@
             // path string.
             cursor?.close()
             if (path != null) {
-                // Clearing portrait means a registration sent before the new upload completes
-                // carries no image, rather than an earlier one.
-                portrait = ""
-                upLoadImags(path, 1)
+                portraitPath = path
+                startPortraitUpload()
 
                 // The preview loads from the local path, regardless of whether the upload
                 // succeeds.
@@ -303,7 +429,11 @@
     }
 
     fun findQNTokens() {
-        // A new client is built on each call.
+        // One request at a time, so its result settles any photo that waits for the token.
+        if (tokenLoading) return
+        tokenLoading = true
+
+        // A new client is built for each request.
         val client = OkHttpClient()
 
         val formBody: FormBody = FormBody.Builder()
@@ -320,23 +450,23 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 loge("qnyaas", e.toString())
-
-            }
-
-            // A null or empty body leaves qnToken unchanged, and a parse failure logs the error
-            // and returns.
+                scope.launch { onTokenResult(null) }
+            }
+
+            // A body that is empty, unreadable or not parseable counts as no token. The result is
+            // always handed over, on the main thread.
             override fun onResponse(call: Call, response: Response) {
-                val json = response.body?.string()
+                val token = try {
+                    response.body?.string()?.let { Gson().fromJson(it, QNBeans::class.java)?.data }
+                } catch (e: IOException) {
+                    loge("qnyaas", e.toString())
+                    null
+                } catch (e: JsonParseException) {
+                    loge("qnyaas", e.toString())
+                    null
+                }
                 loge("qnyaas", "token response received")
-                if (!json.isNullOrEmpty()) {
-                    val data = try {
-                        Gson().fromJson(json, QNBeans::class.java)
-                    } catch (e: JsonParseException) {
-                        loge("qnyaas", e.toString())
-                        return
-                    }
-                    qnToken = data.data
-                }
+                scope.launch { onTokenResult(token) }
             }
 
         })
@@ -347,18 +477,18 @@
      * key the server returns.
      */
     fun upLoadImags(path: String, tagss: Int) {
+        val upload = ++portraitUpload
+        changePortraitState(PortraitState.UPLOADING)
         val uploadManager = UploadManager()
         uploadManager.put(path, null, qnToken, object : UpCompletionHandler {
             override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
                 loge("qnyaas", response.toString())
-                // If response is null, toString gives "null". Gson parses that as null, and the
-                // next line then returns without setting portrait.
+                // If response is null, toString gives "null", which Gson parses as null. That and
+                // a response without a key both count as a failed upload.
                 val data = Gson().fromJson(response.toString(), QNReturnedBeans::class.java)
-                var urlImg = if (data == null) return
+                val urlImg = if (data == null || data.key.isNullOrEmpty()) ""
                 else "http://qiniu.sample.example/${data.key}"
-                portrait = urlImg
-
-
+                scope.launch { onPortraitResult(upload, urlImg) }
             }
 
         }, null)
@@ -424,6 +554,7 @@
      */
     override fun onDestroy() {
         scope.cancel()
+        portraitFailedDialog?.dismiss()
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
